The batch shift and devan operations on the cargo manager take arrays of lot gkeys and return nothing. Callers are told to read the resulting lots again by key. That does not always work. A shift or devan can leave the cargo in a lot other than the one passed in, and that lot's key is not among the inputs. Callers that already hold the lots need a batch shift and a batch devan that return the resulting lot for each input, in input order. These must not change the existing gkey-based operations or anything that implements the interface today.

The interface documents the batch rule at the top. Single-lot methods return the resulting lot, while the batch variants take gkey arrays, return void, and leave callers to read the lots again by key. For most operations that rule is awkward, and for shift and devan it is actually insufficient. The comment on shiftCargoLot says the returned lot "might be the inFullLot itself", and it is a different lot at the destination when less than the full lot moves. The lot at the destination is therefore not always the input lot. devanCargoLot likewise returns "The lot that was devanned", which need not share a key with the lot in the container. After shiftCargoLots or devanCargoLots, reading back by the input gkeys can give the source lot rather than the one the cargo ended up in.

Take two lots A and B passed as gkeys to shiftCargoLots today. The caller gets nothing back. If it then reads A's and B's gkeys, it gets A and B, even if the shift put the cargo in a new lot at the target position. With the new operation, the caller passes the list [A, B] and gets a two-element list. Each element is whatever shiftCargoLot returned for that lot, either A itself or the lot created at the destination, and the entries follow the input order.

I want this built only from what the interface already guarantees, so that the one known implementation does not have to change. Adding abstract methods would break the implementing class at compile time. I therefore make the new operations default methods. The shift variant calls shiftCargoLot(lot, inToLocation, null) for each lot. Per its comment, null means move the full quantity, which is what a batch shift of whole lots means. The devan variant calls devanCargoLot(posReq, lot, lot.getLotQuantity(), isCallback) for each lot. The existing batch devan in the implementation probably works the same way, since it loops and calls devanCargoLot with the lot's own quantity. One difference is that I pass the caller's isCallback through instead of fixing it.

I considered changing the existing void batch methods to return a list. That changes their signatures, breaks every implementor, and alters what current callers compile against. Another idea the code suggests is an overload of shiftCargoLots taking CargoLot[] in place of Serializable[]. If CargoLot is Serializable, as persistent entities usually are, a CargoLot[] is also a Serializable[]. A caller passing a literal null, or an array typed loosely, could then silently bind to a different method. A List parameter under the same name would make a literal null ambiguous and stop such calls compiling. Distinct names, shiftCargoLotsWithResults and devanCargoLotsWithResults, avoid both problems, so every existing call keeps resolving to the gkey methods.

The class comment has to stop saying that batch variants only ever return nothing. I extend it to name the two exceptions and to state the ordering guarantee. Each new method also gets its own comment, saying that an entry may be the input lot or a different lot. I use java.util.ArrayList for the result, which needs an import. I size it from the input list so the results line up one to one.

Edge cases: an empty list yields an empty result list, because the loop never runs. If a single-lot call throws BizViolation, the exception propagates at once. Lots earlier in the list have already been processed by then, just as in a plain loop over the single-lot method. The surrounding transaction probably decides whether that work survives, and that still has to be checked against the callers that will use these. I add no null checks on the list or its entries. Passing a null lot to the shift variant goes to the single-lot method, which handles it as it does today, but the devan variant calls getLotQuantity() on it first and throws a NullPointerException.

A test should pin down several things. The result has the same size as the input, and entry i is the lot returned for input i. Shifting a whole lot returns the lot that now sits at the target position. Devanning two lots from a unit returns lots positioned at the requested position, in input order. An empty list returns an empty list without touching anything. A test should also confirm that the existing gkey-based shiftCargoLots and devanCargoLots still behave exactly as before, since none of their declarations change.

@@ -31,6 +31,7 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
 /**
  * Cargo lot and bill-of-lading item operations. Single-lot methods return the resulting lot. The
  * batch variants take arrays of gkeys and return nothing, so callers that need the resulting lots
- * must read them again by key.
+ * must read them again by key. Shift and devan also have batch variants that take the lots
+ * themselves and return the resulting lot for each input lot, in input order, because the
+ * resulting lot need not share a key with the lot that was passed in.
  */
 public interface CargoManager extends IArgoCargoManager {
 
@@ -590,6 +593,24 @@
 	void shiftCargoLots(LocPosition inToLocation, Serializable[] inLotGkeys) throws BizViolation;
 
 	/**
+	 * Shift each of the given lots in full to the location and return the lot at the destination
+	 * for each, in input order. An entry is the input lot itself when the whole lot moved, or a
+	 * different lot when the shift created one at the destination.
+	 *
+	 * @param inToLocation
+	 * @param inLots
+	 * @return the destination lots, one per input lot
+	 * @throws BizViolation
+	 */
+	default List<CargoLot> shiftCargoLotsWithResults(LocPosition inToLocation, List<CargoLot> inLots) throws BizViolation {
+		List<CargoLot> results = new ArrayList<CargoLot>(inLots.size());
+		for (CargoLot lot : inLots) {
+			results.add(shiftCargoLot(lot, inToLocation, null));
+		}
+		return results;
+	}
+
+	/**
 	 * Load Cargo Lots onto a Vessel.
 	 * @param vesselId
 	 * @param voyNbr
@@ -644,6 +665,24 @@
 	 * @param isCallback
 	 */
 	void devanCargoLots(LocPosition posReq, Serializable[] cargoLotGkeys, Boolean isCallback) throws BizViolation;
+
+	/**
+	 * Devan each of the given lots in full to the position and return the devanned lot for each,
+	 * in input order. An entry may be a different lot from the one passed in.
+	 *
+	 * @param posReq
+	 * @param cargoLots
+	 * @param isCallback
+	 * @return the devanned lots, one per input lot
+	 * @throws BizViolation
+	 */
+	default List<CargoLot> devanCargoLotsWithResults(LocPosition posReq, List<CargoLot> cargoLots, Boolean isCallback) throws BizViolation {
+		List<CargoLot> results = new ArrayList<CargoLot>(cargoLots.size());
+		for (CargoLot lot : cargoLots) {
+			results.add(devanCargoLot(posReq, lot, lot.getLotQuantity(), isCallback));
+		}
+		return results;
+	}
 
 	/**
 	 * Transload Cargo Lots.
